The client search view model test leaves gaps in the behaviour it describes. Its comment says a one-letter query is not searched, but "J" is replaced by "Jansen" within the same debounce window, so the test would pass without that rule. It never looks before the window closes, and it never sees the loading flag while a search is running.

Please make the test prove that a lone one-letter query is never sent, that nothing is sent early, and that loading is on during a search and off after either kind of failure. Keep every existing check.

The comment above the `queries` assertion makes two claims: a one-letter query is not searched, and only the last query reaches the server. The inputs support only the second. `search("J")` and `search("Jansen")` are both called before the virtual clock moves, so an ordinary debounce drops "J" whatever its length. If the view model had no minimum length at all, `queries` would still be `listOf("Jansen")` and the test would pass.

To test the length rule, "J" has to be the only query in its window. With `search("J")` followed by a full `QUERY_DEBOUNCE_MILLIS`, a view model without the rule records `listOf("J")`, while one with it leaves `queries` empty. This case gets its own test, because it has nothing to do with how errors are classified. It also checks that loading is off afterwards, since an ignored query should not leave a spinner behind. The rule itself I take from the existing comment, so the view model still has to be checked for it.

The debounce check is also weaker than it looks. The present lines move the clock by the whole `QUERY_DEBOUNCE_MILLIS` in one step and only then read `queries`. A search that ran for "Jansen" after half the window would give the same list. I split that step into `QUERY_DEBOUNCE_MILLIS - 1` and then 1, with an empty-list assertion between them. The total is unchanged, so the search should still run at the same virtual time, but a window that is too short now fails the test.

The loading flag has a similar problem. The repository throws as soon as it is called, so by the time `idleFor` returns the search has already failed. A later check that loading is false cannot tell a flag that was set and cleared from one that was never set. To see the flag on, the test has to stop the clock at a point where the repository has been called but has not finished.

I get that point with a `CompletableDeferred<Unit>` named `gate`, which the fake awaits after recording the query and before throwing. For "Jansen", `queries` contains the entry while the call is suspended, so the test can assert that loading is true and that `events` is empty. Completing `gate` and idling the main looper then lets the `IOException` through, and the existing assertion on the "connection" message follows as before. A `delay` inside the fake would also hold the call open, but it would mix a second duration into a test that is about the debounce window. An explicit signal is easier to follow.

Once `gate` is completed it stays completed, so later calls to `await` return at once. The second search therefore throws straight away, exactly as the fake does today, and that part of the test needs no extra step. JUnit creates a new instance of the test class for each test method, so moving `failure`, `queries`, `gate` and the repository into properties does not leak state between the two tests. In the one-letter test `gate` is never completed, which does no harm: a wrongly sent query would be recorded before the fake suspends, and the assertion would still catch it.

The properties are needed because the new test uses the same fake and the same constructor arguments. Copying the anonymous repository and the seven-argument constructor call into a second method would leave two versions to keep in step. A small `createViewModel` function gives both tests the same setup. I leave the event list and the collector local to the first test, because the one-letter case makes no claim about events and does not need them.

The second failure also deserves firmer checks. At present the assertion on `events[1]` would pass if a third event followed it. I add that there are exactly two events, that `queries` is `listOf("Jansen", "Jansen B")`, and that loading is off again. The list of queries shows that the second search was sent once and that "Jansen" was not repeated. The loading assertion matters because the recoverable and unrecoverable cases could well be handled in different branches, and clearing the flag in only one of them is an easy mistake to make.

Two expectations depend on the view model and should be confirmed when the tests first run. One is that loading is already on when the repository is called, which is the usual order and probably the one used here. The other is that an unrecoverable error clears loading as well as a connection error does. If either assertion fails, the cause is worth looking at in the view model before anyone relaxes the test.

The comments have to follow the code. The file header should explain that a search stays open until `gate` is completed, and that the clock advances by `QUERY_DEBOUNCE_MILLIS` in total, since the first burst now gets there in two steps. The comment over the first `queries` assertion should claim only what that burst shows, which is that the last query wins. The one-letter claim moves to the test that proves it. Nothing outside this test class is affected, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Drives ClientSearchViewModel against a repository that records each query and always throws,
  * checking debouncing, the error events and the loading flag. The error is swapped through the
- * mutable `failure`: first an IOException, then an HTTP 403. Events are collected on the main
- * dispatcher. After each burst of searches, the main looper's virtual clock is advanced by
- * QUERY_DEBOUNCE_MILLIS so the debounced search runs.
+ * mutable `failure`: first an IOException, then an HTTP 403. Each search stays open until `gate`
+ * is completed, so the loading flag can be read while a search runs. Events are collected on the
+ * main dispatcher. After each burst of searches, the main looper's virtual clock is advanced by
+ * QUERY_DEBOUNCE_MILLIS in total so the debounced search runs.
  */
 package com.galneto.healthcare.shield.features.escalation.internal.clientsearch.ui
 
@@ -17,6 +18,7 @@
 import com.galneto.healthcare.shield.features.escalation.internal.util.EscalationAnalytics
 import java.io.IOException
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,19 +51,27 @@
         override val unrecoverableError = "unknown"
     }
 
+    private var failure: Exception = IOException("offline")
+    private val queries = mutableListOf<String>()
+
+    /** Holds each search open until it is completed; after that, searches throw at once. */
+    private val gate = CompletableDeferred<Unit>()
+
+    private val repository = object : ClientSearchRepository {
+        override suspend fun search(escalationId: String, query: String): List<ClientSearchModel> {
+            queries += query
+            gate.await()
+            throw failure
+        }
+    }
+
+    private fun createViewModel() = ClientSearchViewModel(
+        SavedStateHandle(), "e1", repository, ErrorMessageFormatter(strings), null, EscalationAnalytics { null }, null
+    )
+
     @Test
     fun aConnectionErrorCanBeRetriedAndAnyOtherErrorEndsTheSearch() {
-        var failure: Exception = IOException("offline")
-        val queries = mutableListOf<String>()
-        val repository = object : ClientSearchRepository {
-            override suspend fun search(escalationId: String, query: String): List<ClientSearchModel> {
-                queries += query
-                throw failure
-            }
-        }
-        val viewModel = ClientSearchViewModel(
-            SavedStateHandle(), "e1", repository, ErrorMessageFormatter(strings), null, EscalationAnalytics { null }, null
-        )
+        val viewModel = createViewModel()
         val events = mutableListOf<ClientSearchUIEvent>()
         val collector = CoroutineScope(Dispatchers.Main.immediate)
         viewModel.events.onEach { events += it }.launchIn(collector)
@@ -69,9 +79,17 @@
         // Both calls come before the clock moves, so they fall inside one debounce window.
         viewModel.search("J")
         viewModel.search("Jansen")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClientSearchViewModel.QUERY_DEBOUNCE_MILLIS))
-        // A one-letter query is not searched; only the last query reaches the server.
+        // One millisecond before the window closes, nothing has been searched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClientSearchViewModel.QUERY_DEBOUNCE_MILLIS - 1))
+        assertEquals(emptyList<String>(), queries)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        // Only the last query of the burst reaches the server.
         assertEquals(listOf("Jansen"), queries)
+        // The search is still open: loading is on and no event has been sent.
+        assertTrue(viewModel.states.value.loading)
+        assertTrue(events.isEmpty())
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
         // An IOException maps to the connection text and to an event the user can retry from.
         assertEquals("connection", (events.single() as ClientSearchUIEvent.RecoverableError).message)
         // Loading is cleared even though the search failed.
@@ -84,7 +102,22 @@
         // The second event, at index 1, is the unrecoverable one; the first is still the
         // connection error.
         assertTrue(events[1] is ClientSearchUIEvent.UnrecoverableError)
+        assertEquals(2, events.size)
+        // The second search is sent once, and its failure clears loading as well.
+        assertEquals(listOf("Jansen", "Jansen B"), queries)
+        assertFalse(viewModel.states.value.loading)
         // Stops the collector scope, which is not tied to the view model.
         collector.cancel()
     }
+
+    @Test
+    fun aOneLetterQueryIsNotSearchedOnceTheDebounceEnds() {
+        val viewModel = createViewModel()
+
+        // No later query replaces this one, so the debounce alone cannot drop it.
+        viewModel.search("J")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClientSearchViewModel.QUERY_DEBOUNCE_MILLIS))
+        assertEquals(emptyList<String>(), queries)
+        assertFalse(viewModel.states.value.loading)
+    }
 }
